TcScrollView decides that scrolling has stopped purely from the position staying the same for a short interval. A user who drags the content and then rests a finger on it gets an end report while still holding the view, and a second one after dragging on. Code that snaps or settles content on that report would act under the finger.

We want a way to ask a scroll view to hold back the end report until the touch is over, so that one drag gives one report. Views that do not ask for this must behave exactly as they do today.

The end of a scroll is inferred here from time and position only. On the first change of a scroll, onScrollChanged posts scrollCheckedRunnable after the initial delay and sets scrolling. As the class comment says, the runnable compares the position with its last snapshot and either reports the end or posts itself again after 150 ms. Nothing in that scheme knows whether a finger is on the screen, so a pause in a drag and a finished scroll look the same.

Take a drag that starts at y 0 and reaches 300 within the first 100 ms, after which the finger rests. Assuming the snapshot starts at 0, the check at 100 ms stores 300 and posts again, and the check at 250 ms finds 300 unchanged and reports the end at 300. The finger is still down. When it drags on to 420, a new check starts and a second end follows, so one gesture gives two reports.

That is not wrong for every listener. Something that only loads content for the visible position may well want to hear about a pause. I know that StackedCardView registers both a change listener and an end listener on this view, and it should keep getting what it gets now. So the new behaviour has to be an option that is off by default, not a new definition of the end for everyone.

The first place one would look is the runnable: let it also ask whether the view is held, and post itself again if so. I decide against that. The class comment says all three constructors build identical state, so the runnable probably exists in three copies and the condition would have to be kept in step in each. It would also wake up every 150 ms for as long as a finger rests on the screen, with nothing to find out.

Instead I control when a check is posted. While the option is on and a finger is down, no check is pending at all; the release posts one if a scroll is under way. The runnable keeps its meaning and needs no knowledge of touches. The scrolling flag now says that a scroll has begun and its end has not been reported, whether or not a check is waiting, so the comment beside it in onScrollChanged has to say that too.

To know about the finger I override dispatchTouchEvent. onTouchEvent would miss gestures that a child of the scroll view handles, whereas dispatchTouchEvent sees the whole stream that reaches this view. ACTION_DOWN marks the start, and both ACTION_UP and ACTION_CANCEL mark the end, because a parent that takes over the gesture sends a cancel and no up. With several fingers, lifting one of them arrives as ACTION_POINTER_UP, which I leave alone, so the view counts as held until the last finger leaves. The event always goes on to super and its result is returned.

All posting outside the runnable itself goes through one small helper, restartScrollCheck. It takes away any waiting check and posts a fresh one with SCROLL_CHECK_INITIAL_DELAY_MS, but only if scrolling is set and the view is not held with the option on. On a touch down it therefore acts as a pause, which matters when a finger stops a fling that already has a check waiting. On release it acts as a start. The removal also keeps the promise of at most one pending check.

With the option on, the same drag goes differently. The first change sets scrolling, but nothing is posted because the finger is down. The pause at 300 passes silently, and the move to 420 only updates the position. If the finger lifts at 2000 ms with no fling, the check at 2100 ms finds 420 instead of the snapshot and stores it, and the one at 2250 ms reports the end at 420. That is a single report, about a quarter of a second after release.

A release that turns into a fling needs care. If the check came right at the release, the position might not have moved yet and the end would be reported too soon. Waiting the initial delay gives the fling time to move the content, and after that the runnable keeps posting itself until the position settles. A touch that never scrolls anything leaves scrolling false, so its release posts nothing and no report is made.

The default path must not shift even slightly. With the option off, the touch handler only records touched and never calls the helper, so a release does not push back a check that is already waiting. In onScrollChanged the helper is reached only when scrolling was false, where no check should be waiting, so the removal finds nothing and the post uses the same delay as before. I set scrolling before calling the helper because the helper reads it.

The option may also be changed in the middle of a gesture. I record touched even while the option is off, so turning it on under a resting finger suspends the waiting check, and turning it off there starts one if a scroll is under way. If no finger is down, or the value does not change, the setter leaves any waiting check as it is. One consequence to document is that a scroll started by code while a finger is down also waits for the release, since the view cannot sensibly call itself settled before then.

A test should pin down the default first: a drag with a long pause still reports an end during the pause. With the option on, the same drag should report nothing until after ACTION_UP, then exactly once with the final position. Further cases worth having are ACTION_CANCEL in place of the up, a second finger lifted while the first stays, a finger that stops a fling, a tap without scrolling, and switching the option in both directions while the view is held.

@@ -3,7 +3,8 @@
  * has stopped. onScrollChanged records the position and, on the first change of a scroll, posts a
  * runnable after 100 ms. The runnable compares the position with its last snapshot and either
  * reports the end to the scroll-ended listener or posts itself again after 150 ms. The scrolling
- * flag, shared by both, keeps at most one check pending. All three constructors build identical
+ * flag, shared by both, keeps at most one check pending. With setEndAfterRelease(true) no check is
+ * pending while a finger is down; the release posts it. All three constructors build identical
  * state.
  */
 package se.ixtalin.capp.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import java.util.HashSet;
@@ -21,6 +23,10 @@
         public void onScrollChanged(int x, int y);
     }
 
+    /**
+     * Told when the position has stopped changing. By default that can happen while a finger still
+     * rests on the view; see {@link #setEndAfterRelease(boolean)}.
+     */
     public interface OnScrollEndedListener {
         public void onScrollEnded(int x, int y);
     }
@@ -40,7 +46,18 @@
      */
     private Handler scrollCheckedHandler;
 
+    /**
+     * True from the first change of a scroll until its end is reported.
+     */
     private boolean scrolling;
+
+    /**
+     * True while at least one finger is down on this view or its children. Tracked even when
+     * endAfterRelease is off, so that the option can be switched during a touch.
+     */
+    private boolean touched;
+    private boolean endAfterRelease;
+
     private Set<OnScrollChangedListener> mListeners;
     private OnScrollEndedListener mScrollEndedListener;
 
@@ -133,6 +150,23 @@
         mScrollEndedListener = listener;
     }
 
+    /**
+     * Chooses whether the end of a scroll may be reported while a finger is down. If true, the
+     * report waits until the last finger is lifted or the touch is cancelled, and until any fling
+     * that follows has stopped. This also holds back the end of a scroll started by code during
+     * the touch. The default is false.
+     */
+    public void setEndAfterRelease(boolean endAfterRelease) {
+        if (this.endAfterRelease == endAfterRelease)
+            return;
+
+        this.endAfterRelease = endAfterRelease;
+
+        // Without a finger down the option makes no difference to a check that is already pending.
+        if (touched)
+            restartScrollCheck();
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY)
     {
@@ -147,11 +181,43 @@
         scrollX = x;
         scrollY = y;
 
-        // While a check is pending, later changes only update the position, which the runnable
+        // Once a scroll is under way, later changes only update the position, which the runnable
         // picks up.
         if (!scrolling) {
+            scrolling = true;
+            restartScrollCheck();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Seen here rather than in onTouchEvent, which misses touches handled by a child. Lifting
+        // one of several fingers is ACTION_POINTER_UP and does not end the touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                if (endAfterRelease)
+                    restartScrollCheck();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                if (endAfterRelease)
+                    restartScrollCheck();
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drops any pending check and posts a new one if a scroll is under way, unless the end has to
+     * wait for the release.
+     */
+    private void restartScrollCheck() {
+        scrollCheckedHandler.removeCallbacks(scrollCheckedRunnable);
+        if (scrolling && !(endAfterRelease && touched))
             scrollCheckedHandler.postDelayed(scrollCheckedRunnable, SCROLL_CHECK_INITIAL_DELAY_MS);
-            scrolling = true;
-        }
     }
 }
